The passcode dialog's subtitle can only be set from a finished String, so anyone holding a string resource id must resolve it before passing it in. Let the subtitle state also accept a string resource id. Plain String subtitles must keep working as they do today.

The `else` branch handles every kind that is not matched earlier, and it casts `v` straight to `String` before assigning it to `subtitleText.text`. The parameter is untyped, so nothing stops a caller from passing a string resource id, but that id is an `Int` and the cast fails. Whoever produces the subtitle therefore needs a `Context` or `Resources` just to turn an id into text, although this code already holds the view that can do it.

I check for `Int` inside the `else` branch and hand the id to `setText`. The view then resolves the id against its own context, and any styling in the resource survives. `subtitleText` is probably a plain `TextView` or a subclass of it, which has that overload. I considered giving resource ids a separate kind number, but the header says that any other kind means the subtitle. Any free number already has that meaning, so reserving one could break a caller that uses it with a `String`. The runtime type of the value separates the two cases without touching the numbering.

With the value "Enter passcode", the present lines set that text, and the new lines do the same through the unchanged cast. With a valid id such as `android.R.string.ok`, the present lines throw `ClassCastException`, while the new lines show the platform's localised text for that id. A `Boolean` or a `Long` still reaches the `String` cast and fails there. An `Int` that is no valid string resource, such as 0, now fails with `Resources.NotFoundException` instead of `ClassCastException`, so the header comment has to mention that as well as the wider set of accepted values.

A test should pin down that a `String` appears unchanged, that a valid id shows the matching resource text, and that a `Boolean` passed as a subtitle still throws `ClassCastException`. It should also cover an `Int` of 0, because an `Int` that is no valid string resource is the one kind of failing input whose exception changes. Both successful calls should still return `Unit`, since the final return is shared.

@@ -1,9 +1,10 @@
 /*
  * Applies one piece of dialog state to the fragment's views. The kind fixed at construction
  * decides how the untyped argument is cast and which views change. Kind 0 expects a Pair of
- * nullable Booleans, kinds 1 to 3 expect a Boolean, and any other kind expects a String for the
- * subtitle. A value of the wrong type fails its cast with ClassCastException. Each call returns
- * Unit.
+ * nullable Booleans, kinds 1 to 3 expect a Boolean, and any other kind expects the subtitle,
+ * either as a String or as an Int string resource id. A value of the wrong type fails its cast
+ * with ClassCastException, and an Int that is no valid string resource fails with
+ * Resources.NotFoundException. Each call returns Unit.
  */
 package app.passcode
 
@@ -49,8 +50,15 @@
                 fragment.binding.passwordAuthenticationWhenRunningTheAppCheckBox.isChecked = isRegisterPasscodeProtectChecked
             }
             else -> {
-                val subtitleTextValue = v as String
-                fragment.binding.subtitleText.text = subtitleTextValue
+                // An Int is a string resource id, which the view resolves with its own context.
+                // Anything else has to be the finished text.
+                when (v) {
+                    is Int -> fragment.binding.subtitleText.setText(v)
+                    else -> {
+                        val subtitleTextValue = v as String
+                        fragment.binding.subtitleText.text = subtitleTextValue
+                    }
+                }
             }
         }
         return Unit
